The shared block-state helper used across the build tests always prefixes "minecraft:", so a test cannot write a namespaced state such as "minecraft:stone". The helper should accept namespaced names as they stand, and still prefix bare ones, so tests can name blocks either way.

The helper s always builds the parser input as "minecraft:" plus the given text. Bare names like "oak_stairs[facing=east,half=top]" work, but a namespaced name does not. s("minecraft:stone") becomes "minecraft:minecraft:stone", which the block-state parser most likely rejects with a CommandSyntaxException. Other build tests probably import s too, so any of them that wants to spell out a namespace, or copy a state string straight from game output, runs into this.

I could make the prefix conditional on whether the whole string contains a colon. But the decision belongs to the block name alone, not to any bracketed properties after it. So I take the part before the first '[' (or the whole string if there is none) and prefix only when that part has no colon. Vanilla property values do not contain colons, so checking the whole string would work today. Checking only the name says what is meant and does not depend on that. Bare callers get exactly the same parser input as before, so every existing call keeps its result. The class header comment, which describes s turning text like "snow[layers=3]" into a state, stays true. The comment inside s does not: it says "minecraft:" is always prefixed, so I reword it.

A new test pins the behaviour. s("stone") and s("minecraft:stone") must match under Placement.matches. The same goes for a state with properties, "oak_door[half=lower]" against "minecraft:oak_door[half=lower]", which shows the bracket split keeps the properties. A namespaced "minecraft:dirt" must still differ from "stone", so the helper is not collapsing everything into one state. I use Placement.matches rather than a new assertion import because the file already relies on it for state comparison.

Under the present lines, s("minecraft:oak_door[half=lower]") becomes "minecraft:minecraft:oak_door[half=lower]" and most likely fails to parse. Under the new lines the name part "minecraft:oak_door" contains a colon, so the string goes through unchanged and gives the lower door half. s("snow[layers=7]") has the name part "snow", so it still becomes "minecraft:snow[layers=7]" as today.

@@ -20,9 +20,20 @@
 
 class PlacementTest {
     static class_2680 s(String state) throws CommandSyntaxException {
-        // "minecraft:" is prefixed here, so callers pass bare names with optional properties in
-        // brackets.
-        return class_2259.method_41957(class_7923.field_41175.method_46771(), "minecraft:" + state, false).comp_622();
+        // Bare names get "minecraft:" prefixed, so callers usually pass just the name with optional
+        // properties in brackets. A name that already carries a namespace is used as it stands.
+        int bracket = state.indexOf('[');
+        String name = bracket < 0 ? state : state.substring(0, bracket);
+        String id = name.contains(":") ? state : "minecraft:" + state;
+        return class_2259.method_41957(class_7923.field_41175.method_46771(), id, false).comp_622();
+    }
+
+    @Test
+    void stateHelperAcceptsNamespacedNames() throws CommandSyntaxException {
+        assertTrue(Placement.matches(s("stone"), s("minecraft:stone")));
+        // Properties after a namespaced name are kept.
+        assertTrue(Placement.matches(s("oak_door[half=lower]"), s("minecraft:oak_door[half=lower]")));
+        assertFalse(Placement.matches(s("stone"), s("minecraft:dirt")));
     }
 
     @Test
